Explosive shots hurt every alien within 100 of the impact, but only the alien hit directly is checked for death. A splash victim whose health falls to zero or below stays on the board: it keeps moving, gives no kill and drops no coin until some later shot hits it directly. An alien that is already dead but not yet removed can also absorb a second shot and be counted and paid out again. Every alien killed by a shot, directly or by splash, should be removed, counted once and leave one coin.

Today collidedWith does all its work inline. When an unused shot touches an AlienEntity, it reduces that alien's health by the shared damage and poisons it if poisoned is set. If explodable is set, it asks the game for aliens within 100 and gives each the same damage, poison and slow-down. It then slows the direct target if freezing is set. Only after that does it look at alien.getHealth(), and only for the alien it hit directly: at zero or below it calls game.removeEntity, game.notifyAlienKilled and drops a coin at the shot's position. The comment in the splash branch says so openly: splash targets are not removed here.

That gap leaves splash victims in a broken state. Take damage at its default of 75 and a neighbour with 50 health next to the struck alien. The neighbour drops to -25 and stays in the game with negative health. It still moves and still collides, but it does not count towards the kill total and leaves no coin. It only dies when some later shot hits it directly. Then the check sees its negative health and finally removes it, and the coin appears wherever that later shot landed. Because the game can add 25 to damage and switch explodable on, splash kills are a normal part of play, so this is not a rare corner.

The second weakness is in the direct check. It asks only whether the alien's health is zero or below now, not whether this shot took it there. An alien that is already dead but still in the entity list meets the condition again. Removal is probably deferred to the end of the game's frame, since collidedWith calls removeEntity while collisions are still being handled. So two shots that reach the same 60-health alien in one frame both pass it. The first brings it to -15, removes it, counts a kill and drops a coin. The second brings it to -90 and repeats all three. The kill is counted twice, two coins appear, and the second shot is spent on a corpse.

I want one rule for every alien a shot damages: if this impact takes its health from above zero to zero or below, the alien is removed, counted once and leaves one coin. I will put that rule in a private helper, hitAlien, that takes the target and the coin position. It records whether the target was alive, applies reduceHealth(damage), applies poison and slow-down when those flags are set, and then checks whether the target went from alive to dead. The direct hit and every splash target go through it, so the two paths cannot drift apart again.

The coin position is a parameter because the direct hit and the splash behave differently. For the direct hit the existing rule stays: the coin appears at the shot's (int) x and (int) y. For a splash victim the shot's position means nothing, since the victim may be up to 100 away. So its coin drops at its own getX() and getY(). Those getters probably return ints, since the constructor takes ints and callers already pass boss.getX() straight in.

I also considered adding a death check inside the existing splash loop and leaving the rest alone. That repeats the removal, notification and coin code in two places. It also keeps the plain health-at-or-below-zero test, which brings back double counting. One case is a splash target that is also the alien hit directly, if getNearbyAliens happens to return it. Another is two overlapping explosions in the same frame. With the test that checks whether the alien was alive before this impact, each alien is counted once, whichever path reaches it first. I do not know for certain whether getNearbyAliens leaves the centre alien out. The alive-before test makes that question harmless, so I do not filter the list and do not change how much damage anyone takes.

The splash list is fetched before the direct hit is applied. The direct hit may now call removeEntity on the target before the lookup would run. Fetching first means the lookup sees the board as the shot found it, whatever removeEntity does to the list. When explodable is false the list is simply empty, and the loop does nothing. The only other change in order is small: the direct target is now slowed before the splash targets are damaged rather than after. Nothing reads that state in between.

Next there is the shot that reaches an alien already at zero health. The method will return early in that case, before any damage, and leave used false. The dead alien is waiting for removal and should not soak up a shot. This covers the same-frame case above: the second shot passes through the corpse and can still hit something real. The existing used guard at the top stays as it is, so a shot still damages at most one alien directly.

For callers, the statics keep their meaning. damage, poisoned, explodable and freezing are still read at impact. multiplier and the constructor are untouched, and used is still set and the shot still stopped only after a real hit. The direct-hit case with a living alien behaves exactly as before: the same damage, the same effects, and the same removal, kill notice and coin at the shot's position when health reaches zero. The visible differences are three. Splash kills are now removed, counted and paid out at the victim's position. An alien is never counted twice. A shot touching a dead alien is no longer used up. The boss test, which fires one shot at a living boss with explodable and freezing on, takes the same path as before.

The comments have to follow the code. The splash comment that says splash targets are not removed becomes false, and I replace it with one that says a splash victim that dies drops its coin where it stood. The collidedWith Javadoc now states that any alien whose health falls to zero or below in this impact is removed, counted and leaves a coin. The helper carries its own short Javadoc with the alive-before rule. The comment about the direct-hit coin appearing at the shot's position stays, moved to where hitAlien is called for the direct target.

A test should pin down the splash kill. Put a struck alien and a neighbour with less health than damage within 100. After one explodable collision, both should be queued for removal, the kill total should rise by two, and there should be two coins, one at the neighbour's position. A second test should fire two fresh shots at the same alien with less health than damage, one after the other, in the same frame. It should check that the kill total rises by one, that one coin appears, and that the second shot's used flag is still false. A third test should keep explodable off and check that a neighbour takes no damage, so the fetch-first change does not leak splash into plain shots.

Nothing outside this class needs to change. The helper uses only calls the file already makes on AlienEntity and the game, plus getX and getY on Entity. ArrayList is already imported.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Notification that this shot has collided with another entity
+	 * Notification that this shot has collided with another entity. The alien hit directly and
+	 * every alien caught in the splash take the damage, and any of them whose health drops to 0
+	 * or below in this impact is removed, counted as a kill and leaves a coin.
 	 * 
 	 * @param other The other entity with which we've collided
 	 */
@@ -81,39 +83,27 @@
 
 		if (other instanceof AlienEntity) {
 			AlienEntity alien = (AlienEntity) other;
-			alien.reduceHealth(damage);
-
-			if (poisoned) {
-				alien.setPoisoned();
+
+			// An alien already at 0 health has been killed and only waits to be removed, so it
+			// neither stops this shot nor counts as a kill again.
+			if (alien.getHealth() <= 0) {
+				return;
 			}
+
+			// The splash targets are looked up before the direct hit, so the lookup sees the
+			// aliens as they stood when the shot arrived.
+			ArrayList<AlienEntity> nearbyAliens = new ArrayList<AlienEntity>();
 			if (explodable) {
-				// Splash damage reaches aliens within 100. Only the alien hit directly is checked
-				// for death below, so splash targets are not removed here.
-				ArrayList<AlienEntity> nearbyAliens = game.getNearbyAliens(alien, 100);
-				for (AlienEntity nearbyAlien : nearbyAliens) {
-					nearbyAlien.reduceHealth(damage);
-
-					if (poisoned) {
-						nearbyAlien.setPoisoned();
-					}
-
-					if (freezing) {
-						nearbyAlien.slowDown();
-					}
-
-				}
+				nearbyAliens = game.getNearbyAliens(alien, 100);
 			}
-			if (freezing) {
-				alien.slowDown();
-			}
-
-			if (alien.getHealth() <= 0) {
-				game.removeEntity(alien);
-				game.notifyAlienKilled();
-
-				// The coin appears at the shot's position, not the alien's.
-				CoinEntity coin = new CoinEntity(game, "sprites/coin/coin_0.png", (int) x, (int) y);
-				game.entities.add(coin);
+
+			// The coin for the alien hit directly appears at the shot's position, not the alien's.
+			hitAlien(alien, (int) x, (int) y);
+
+			// Splash damage reaches aliens within 100. A splash target that dies drops its coin
+			// where it stood.
+			for (AlienEntity nearbyAlien : nearbyAliens) {
+				hitAlien(nearbyAlien, nearbyAlien.getX(), nearbyAlien.getY());
 			}
 
 			used = true;
@@ -121,6 +111,36 @@
 			// Stopping the shot keeps the impact animation in place.
 			setHorizontalMovement(0);
 			setVerticalMovement(0);
+		}
+	}
+
+	/**
+	 * Applies this shot's damage and effects to one alien. If the alien's health falls from above
+	 * 0 to 0 or below here, it is removed, counted as killed and a coin is dropped at the given
+	 * position. An alien that was already at 0 or below is not counted again.
+	 *
+	 * @param target The alien to damage
+	 * @param coinX  The x position of the coin dropped if the alien dies
+	 * @param coinY  The y position of the coin dropped if the alien dies
+	 */
+	private void hitAlien(AlienEntity target, int coinX, int coinY) {
+		boolean wasAlive = target.getHealth() > 0;
+
+		target.reduceHealth(damage);
+
+		if (poisoned) {
+			target.setPoisoned();
+		}
+		if (freezing) {
+			target.slowDown();
+		}
+
+		if (wasAlive && target.getHealth() <= 0) {
+			game.removeEntity(target);
+			game.notifyAlienKilled();
+
+			CoinEntity coin = new CoinEntity(game, "sprites/coin/coin_0.png", coinX, coinY);
+			game.entities.add(coin);
 		}
 	}
 
